When the menu is not snapping to its end values, the layer takes the animated scale and alpha exactly as the animation states report them. An animation that overshoots, such as a spring or a back-style easing, can push alpha outside the 0 to 1 range or scale below zero. An alpha like that is not a valid opacity, and a negative scale mirrors the menu. The values written to the layer should always stay within sensible bounds, whatever animation spec drives the states.

Each time the layer block runs, `invoke` works out scaleX, scaleY and alpha. When `expanded` is set, it picks fixed end values from `transitionState.getTargetState()`: 1 or 0.8 for scale, and 1 or 0 for alpha. Otherwise it reads `scaleState.getValue()` and `alphaState.getValue()` and passes the floats straight to `setScaleX`, `setScaleY` and `setAlpha`. Nothing in these lines limits the animated values. The states are plain `State` objects, so the animation spec behind them decides where they go. A spring or an overshooting easing can carry them past their end points on the way there.

For alpha this is a real gap. Opacity only means something between 0 and 1. If the alpha animation settles on 1 through a spring, it can briefly report something like 1.04, and the layer then gets an alpha above fully opaque. With an overshooting close animation it can dip just below 0. For scale the bad case is going negative. A negative scale mirrors the menu around the transform origin, which looks broken rather than a little too small. Overshoot above 1 on scale is a legitimate visual effect, so I only want to bound scale from below.

I will clamp only in the animated branch. The end values in the `expanded` branch are literals already inside the valid ranges, so clamping them would do nothing. Leaving them alone also keeps the example in the existing comment exactly true. I considered clamping at the point where the states are produced, but this lambda only receives `State` objects and cannot change how they are animated. The layer block is the one place where every value passes through, so the clamp belongs here. I also considered `Math.max` and `Math.min`, but small static helpers read better. With them, the three assignments keep their current shape and differ only in the wrapped read.

I will add two bound constants for alpha and one lower bound for scale, with a comment saying why they exist. I will also add `clampAlpha` and `clampScale` as private static helpers next to `invoke`. Both are private, so no caller-visible names change. The constructor, the public fields and the `Function1` contract stay as they are. The transform origin line does not change either, because it comes from the shared mutable state and has no range problem.

One edge case is NaN. The helpers use plain `<` and `>` comparisons, which are false for NaN, so a NaN passes through exactly as it does today. I am not changing that here, because it is a different failure from overshoot. Values that are exactly on a bound, such as 0 or 1 for alpha and 0 for scale, are returned unchanged.

Here are two examples with `expanded` false. If `alphaState` holds 1.04 and `scaleState` holds 0.97, the current lines write alpha 1.04 and scale 0.97. The new lines write alpha 1.0 and scale 0.97. If `scaleState` holds -0.05 and `alphaState` holds -0.02, the current lines write a mirrored scale of -0.05 and alpha -0.02. The new lines write scale 0 and alpha 0. With `expanded` true and a target of false, both versions still write 0.8, 0.8 and 0. A test should drive the states with out-of-range values through a recording `GraphicsLayerScope` and check these results. It should also check that a scale of 1.1 passes through unchanged.

@@ -23,6 +23,11 @@
     public final State scaleState;
     public final State alphaState;
 
+    // Bounds the layer values are held to; an animated state may overshoot its end values.
+    private static final float MIN_ALPHA = 0.0f;
+    private static final float MAX_ALPHA = 1.0f;
+    private static final float MIN_SCALE = 0.0f;
+
     public MenuTransitionLambda(final boolean expanded, final MutableTransitionState transitionState, final MutableState transformOrigin, final State scaleState, final State alphaState) {
         this.expanded = expanded;
         this.transitionState = transitionState;
@@ -39,9 +44,11 @@
         // Example: with the flag set and a target state of false, both scales are 0.8 and alpha is
         // 0, so the layer is drawn small and fully transparent with no animation. With a target of
         // true, all three values are 1.
-        final float scaleX = this.expanded ? (((Boolean)this.transitionState.getTargetState()) ? 1.0f : 0.8f) : ((Number)this.scaleState.getValue()).floatValue();
-        final float scaleY = this.expanded ? (((Boolean)this.transitionState.getTargetState()) ? 1.0f : 0.8f) : ((Number)this.scaleState.getValue()).floatValue();
-        final float alpha = this.expanded ? (((Boolean)this.transitionState.getTargetState()) ? 1.0f : 0.0f) : ((Number)this.alphaState.getValue()).floatValue();
+        // The animated values are clamped, since an overshooting animation spec can carry them
+        // out of range; the end values above are already inside it.
+        final float scaleX = this.expanded ? (((Boolean)this.transitionState.getTargetState()) ? 1.0f : 0.8f) : clampScale(((Number)this.scaleState.getValue()).floatValue());
+        final float scaleY = this.expanded ? (((Boolean)this.transitionState.getTargetState()) ? 1.0f : 0.8f) : clampScale(((Number)this.scaleState.getValue()).floatValue());
+        final float alpha = this.expanded ? (((Boolean)this.transitionState.getTargetState()) ? 1.0f : 0.0f) : clampAlpha(((Number)this.alphaState.getValue()).floatValue());
         graphicsLayerScope.setScaleX(scaleX);
         graphicsLayerScope.setScaleY(scaleY);
         graphicsLayerScope.setAlpha(alpha);
@@ -50,4 +57,22 @@
         graphicsLayerScope.setTransformOrigin___ExYCQ(((TransformOrigin)this.transformOrigin.getValue()).unbox_impl());
         return Unit.INSTANCE;
     }
+
+    // A spring or eased animation may carry alpha a little past 0 or 1; only values inside that
+    // range are a meaningful opacity, so the animated value is held to it.
+    private static float clampAlpha(final float alpha) {
+        if (alpha < MIN_ALPHA) {
+            return MIN_ALPHA;
+        }
+        if (alpha > MAX_ALPHA) {
+            return MAX_ALPHA;
+        }
+        return alpha;
+    }
+
+    // An overshooting scale below zero would mirror the menu; hold it at zero instead. Overshoot
+    // above 1 is a valid visual effect and is left alone.
+    private static float clampScale(final float scale) {
+        return scale < MIN_SCALE ? MIN_SCALE : scale;
+    }
 }
